Clearing data is all-or-nothing today. The only way to wipe stored data is to empty the calculation groups, formulas and variables together. A "reset variables" or "clear formulas" action would therefore destroy everything else too. We want a way to empty just the chosen tables, with the same guarantees the full wipe has: one transaction, deferred foreign-key checks, and the checkpoint and compaction afterwards. A table name this database does not own must be rejected before anything is deleted. The existing full wipe must behave exactly as it does now.

Right now `clearAllTables` hard-codes three statements, `DELETE FROM` for `CalculationGroup`, `Formula` and `Variable`, inside one transaction. It runs after `PRAGMA defer_foreign_keys = TRUE`. Its finally block ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` when no outer transaction is open. The same three names also appear in `createInvalidationTracker`, next to a comment saying a new table must be added there. So the list of tables lives in two places, and there is no way to empty a subset.

I want a public `clearTables(String... tableNames)` that carries the body of the current `clearAllTables`. The only difference is that it loops over the given names instead of three fixed statements. `clearAllTables` becomes a one-line call that passes every table. To keep one source of truth, I pull the names into a private static array, `TRACKED_TABLES`, in the current order. Both the invalidation tracker and the full wipe read from it. The invalidation tracker's constructor already takes the names as varargs, so passing the array works unchanged. The comment about adding new tables moves onto the array, because that is now where a new table has to go.

Another option is a set of boolean flags, such as clear formulas and clear variables. That grows with every table and gives no single list to check. Another is one public method per table, which repeats the transaction and cleanup scaffolding three times. A varargs list of names checked against the tracked array reuses that scaffolding exactly once. It also stays correct when a table is added to the array.

Each name is checked against `TRACKED_TABLES` with an exact, case-sensitive `equals`, before the database is opened and before any transaction starts. An unknown name throws `IllegalArgumentException("Unknown table: " + name)`, so nothing is half-cleared. A null entry fails the same way with "Unknown table: null". The names are spliced into the statement between backticks, which matches how the current statements quote them. Only names that passed the check ever reach `execSQL`.

`assertNotMainThread` stays the first call, so calling either method on the main thread still fails as it does today. That holds even when the list is empty. After validation, an empty list returns at once. Otherwise it would open a writable database, commit an empty transaction, checkpoint and vacuum for no reason. Duplicate names are harmless, because the second `DELETE` finds nothing. The order of deletion is the order given. Foreign key checks are deferred to commit, so order does not matter for integrity, and I reword the comment that speaks of "the three tables" to say "the given tables".

The finally block stays unchanged. It ends the transaction, then always checkpoints, then vacuums only when `_db.inTransaction()` is false. A partial clear therefore compacts the file just as the full one does. For `clearAllTables` the result is identical to today. It runs the same pragma, then deletes in the order `CalculationGroup`, `Formula`, `Variable`, then does the same cleanup.

Two examples. Today the only option is `clearAllTables()`, which empties all three tables. With the new method, `clearTables("Variable")` runs the pragma and a single `DELETE FROM \`Variable\``, commits, checkpoints and vacuums, and leaves formulas and groups in place. `clearTables("Formula", "variables")` throws "Unknown table: variables" before any statement runs, so `Formula` is left intact as well. `clearTables()` with no names returns without touching the database.

Nothing outside this class needs to change. `SchemaDelegate` still calls `onDatabaseOpened`, and the repository factories still read and assign the public `formulaDao` and `variableDao` fields, which I leave alone. A test should pin down four things. First, clearing only `Variable` leaves rows in the other two tables. Second, a mixed valid and unknown list deletes nothing and throws. Third, an empty call does no work. Fourth, `clearAllTables` still leaves all three tables empty while observers of each table are notified.

@@ -20,6 +20,13 @@
 
 public final class AppDatabase_Impl extends AppDatabase
 {
+	/**
+	 * Every table this database owns, in the order clearAllTables empties them. Observers are only
+	 * told about writes to these table names, and only these tables can be cleared, so a new table
+	 * must be added here.
+	 */
+	private static final String[] TRACKED_TABLES = {"CalculationGroup", "Formula", "Variable"};
+	
 	public volatile FormulaDao formulaDao;
 	
 	public volatile VariableDao variableDao;
@@ -49,9 +56,7 @@
 	@Override
 	protected InvalidationTracker createInvalidationTracker()
 	{
-		// Observers are only told about writes to these table names, so a new table must be added
-		// here to report changes.
-		return new InvalidationTracker(this, "CalculationGroup", "Formula", "Variable");
+		return new InvalidationTracker(this, TRACKED_TABLES);
 	}
 	
 	/**
@@ -66,16 +71,37 @@
 	@Override
 	public void clearAllTables()
 	{
+		clearTables(TRACKED_TABLES);
+	}
+	
+	/**
+	 * Empties only the named tables in one transaction, in the order given. Each name must match one
+	 * of the tracked tables exactly; an unknown name fails before anything is deleted.
+	 */
+	public void clearTables(String... tableNames)
+	{
 		super.assertNotMainThread();
+		for (String tableName : tableNames)
+		{
+			if (!isTrackedTable(tableName))
+			{
+				throw new IllegalArgumentException("Unknown table: " + tableName);
+			}
+		}
+		if (tableNames.length == 0)
+		{
+			return;
+		}
 		final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
 		try {
 			super.beginTransaction();
-			// Deferring foreign key checks until commit lets the three tables be emptied in any
+			// Deferring foreign key checks until commit lets the given tables be emptied in any
 			// order without failing mid-transaction.
 			_db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-			_db.execSQL("DELETE FROM `CalculationGroup`");
-			_db.execSQL("DELETE FROM `Formula`");
-			_db.execSQL("DELETE FROM `Variable`");
+			for (String tableName : tableNames)
+			{
+				_db.execSQL("DELETE FROM `" + tableName + "`");
+			}
 			super.setTransactionSuccessful();
 		} finally {
 			super.endTransaction();
@@ -86,6 +112,18 @@
 				_db.execSQL("VACUUM");
 			}
 		}
+	}
+	
+	private static boolean isTrackedTable(String tableName)
+	{
+		for (String tracked : TRACKED_TABLES)
+		{
+			if (tracked.equals(tableName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Lazily creates the DAO using double-checked locking
